A drag object built from a StringSelection carries no usable text. The constructor keeps the selection but never reads it, so the object answers the string flavor with null and prints as null. Asking for either of the other two text flavors fails with a NullPointerException. Code that wraps clipboard or selection text in a drag object gets nothing on the drop side. The object should offer the selection's string through every text flavor, just as an object built from the plain string does. A selection that cannot be read should not break the drag.

The class offers its text through the `name` field. The string flavor returns `name` as it is. The MibNode flavor returns `node`. The remaining two text flavors, the custom ASCII one and `plainTextFlavor`, return a `StringReader` over `name`. `toString` also returns `name`. The constructor that takes a `StringSelection` only stores it in `sname` and never sets `name`, and the field comment even says `name` stays null in that case. So the selection's text is held but never used.

Take `new OWDragObject(new StringSelection("ifIndex"))`. Today `getTransferData(DataFlavor.stringFlavor)` returns null and `toString()` returns null. `getTransferData(DataFlavor.plainTextFlavor)` builds `new StringReader(null)`, and that constructor throws a NullPointerException because it reads the length of the string. After the change, the same object returns "ifIndex" for the string flavor, a reader producing ifIndex for the two reader flavors, and "ifIndex" from `toString`. That is exactly what `new OWDragObject("ifIndex")` gives.

The cause is in the constructor, so the fix belongs there too. One option is to route each request in `getTransferData` to `sname.getTransferData` whenever `sname` is set. I do not want that. It would give the selection its own path through the flavor routing, the custom ASCII flavor would still need special handling, and `toString` would still be null. Reading the string out of the selection once, when the object is built, and storing it in `name` keeps one source of text for all flavors and for `toString`. The flavor routing, the static flavor array and the support check all stay as they are. The selection is still kept in `sname`, because other code in the package may read that package-private field.

To read the text I ask the selection for `DataFlavor.stringFlavor`. A `StringSelection` always supports that flavor and returns the string it wraps, so the cast to `String` is safe. The method still declares `UnsupportedFlavorException` and `IOException`, so the read has to sit in a try block. I put it in a small private static helper next to `create()` and follow that method's habit: catch `Exception`, print the stack trace, return null. A failed read then leaves the object exactly as it is today instead of aborting the drag. The helper also returns null for a null selection, so passing null keeps today's behaviour of a null name.

As for edge cases, a `StringSelection` built around a null string returns null for the string flavor, so `name` stays null. That object behaves as it does now, including the reader flavors failing on a null name. That is the same as an object built from a null plain string, and it is outside this task. An empty string gives an empty name and an empty reader, which is fine. Objects built from a node are untouched. `OWJTree` builds them from a MIB node, and they still take their name from the node's `toString`. The MibNode flavor on a selection-built object still returns a null node, as before. I am not changing which flavors are advertised.

Two comments become wrong and need updating. The field comment says `name` is null whenever the object comes from a StringSelection. After the change it is null only for a null node, or for a selection with no readable text. The file header says the offered text is the name field, which for a node is its `toString`. It should also say that for a selection the text is the selection's string, and that a selection can be carried at all.

A test should build the object from a `StringSelection` holding "ifIndex" and check three things: the string flavor returns "ifIndex", `toString` returns "ifIndex", and reading the `plainTextFlavor` reader to the end yields ifIndex with no exception. A second case should pass a null selection and check that construction succeeds and the string flavor still returns null. A third case should confirm that a node-built object still returns the node for the MibNode flavor and the node's `toString` for the string flavor.

@@ -1,6 +1,7 @@
 /*
- * Carries a dragged MIB node or a plain name as a Transferable. The text it offers is the name
- * field, which for a node is its toString. The supported flavors sit in one static array, ordered
+ * Carries a dragged MIB node, a plain name or a StringSelection as a Transferable. The text it
+ * offers is the name field, which for a node is its toString and for a selection is its string.
+ * The supported flavors sit in one static array, ordered
  * from a custom ASCII text flavor through the MibNode flavor to plain text and string. Both the
  * support check and the transfer use that array.
  */
@@ -23,7 +24,8 @@
 {
 
 	/**
-	 * Null when the object is built from a StringSelection or from a null node.
+	 * Null when the object is built from a null node, or from a StringSelection whose text cannot be
+	 * read.
 	 */
 	String name = null;
 	IOWMibNode node = null;
@@ -37,6 +39,7 @@
 	public OWDragObject(StringSelection pName)
 	{
 		sname = pName;
+		name = textOf(pName);
 	}
 
 	public OWDragObject(IOWMibNode pNode)
@@ -130,6 +133,25 @@
 		}
 	}
 
+	/**
+	 * Reads the text held by a StringSelection, so an object built from one offers the same text as
+	 * one built from the plain string. A read failure is printed and leaves the name null.
+	 */
+	private static String textOf(StringSelection pSelection)
+	{
+		if (pSelection == null)
+			return null;
+		try
+		{
+			return (String) pSelection.getTransferData(DataFlavor.stringFlavor);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// internal to the class variables and methods
 	private static DataFlavor dfs[] =
 		{create(), OWDataFlavors.MibNode, DataFlavor.plainTextFlavor, DataFlavor.stringFlavor};
